A Douyin share currently turns the request's tag into exactly one hashtag, whatever it contains. Callers that want several topics have no way to express them: a tag such as "#game #cloud" or "game,cloud" reaches Douyin as one odd hashtag containing the separators. Shares should accept a tag string holding several hashtags, separated by commas (ASCII or full-width), whitespace or '#' signs. Each one should become its own entry, without a leading '#', in first-seen order, and with no duplicates. A tag made only of separators should add no hashtag at all.

Today buildRequest checks request.tag with TextUtils.isEmpty. If the tag is non-empty, it wraps the whole string in a new ArrayList with a single element and assigns that to shareRequest.mHashTagList. The doc comment above the method says the same thing: the tag becomes a one-item hashtag list. No splitting or cleanup happens anywhere, so the tag string is passed through exactly as the caller wrote it.

That is the gap. The Douyin request takes a list of hashtags, yet the only input we give it is one free-form string. A caller that wants two topics has no field for them. It can only pack them into the tag, and then the SDK gets a single entry like "#game #cloud", which is probably not a valid topic name. Image shares and video shares both go through buildRequest, because the image callback calls share.buildRequest() and shareFile calls it for videos. One change in that method therefore covers both paths.

I want the tag string to be read as a list. Commas, full-width commas, whitespace and '#' all count as separators. Each non-empty piece becomes one hashtag, and repeated pieces are kept only once, in the order they first appear. Treating '#' as a separator also strips the leading '#' that people naturally type. Douyin hashtag names are probably expected without the sign, since the sign is what the app adds when it shows them.

I thought about adding a second request field for a list of tags. ShareStruct.ShareRequest lives outside this class and is filled by other code, so that would push the change into other files and into whatever builds the request. Parsing the existing tag keeps the request shape as it is. Existing callers that pass one plain word, such as "game", get exactly what they get now: a one-element list ["game"].

The parsing goes into a small static helper next to buildRequest, so the rule can be tested without a Share.Request or an Android context. It splits on the character class of '#', ',', \uFF0C and \s, repeated one or more times, trims each piece and skips the empty ones. A LinkedHashSet handles de-duplication while keeping order, and the result is copied into an ArrayList because mHashTagList is already assigned an ArrayList today. I write the full-width comma as a \uFF0C escape inside the regex string, so the source stays ASCII and does not depend on file encoding.

In buildRequest the TextUtils.isEmpty guard stays. It then calls the helper and assigns mHashTagList only when the resulting list is non-empty. When nothing is set, the field keeps whatever default the SDK gives it, which is the same state as a share with no tag today. The helper also checks for a null input, so it is safe if someone calls it directly.

Some examples. With request.tag = "game", the current code sets mHashTagList to ["game"] and the new code does the same. With request.tag = "#game #cloud", the current code sets ["#game #cloud"] and the new code sets ["game", "cloud"]. With "a, b,a", the new result is ["a", "b"]. With "###" or " , ", the current code sends one junk tag, "###" or " , ". The new code finds no pieces and leaves mHashTagList unset.

There are two changes a caller would notice. A single tag written with a leading '#' loses the sign, so "#game" now becomes ["game"] instead of ["#game"]. A tag containing spaces is now split, so "cloud game" becomes two hashtags rather than one. Both follow from the new rule and are what the task asks for. I will state them in the doc comment on buildRequest, which currently promises a one-item list and would otherwise become false. The class header comment also describes building the Share.Request, so it should mention that the tag can carry several hashtags. The micro app block, the callerLocalEntry value and the rest of the request are untouched.

Only one import is needed, java.util.LinkedHashSet, alongside the existing java.util.ArrayList. String.split, trim and isEmpty come from the standard library. No other file has to change. DouyinImageCallback and shareFile keep calling buildRequest with no arguments, and the public fields and method signatures stay as they are.

A unit test for the helper should cover several cases. A plain single word should give one entry. Mixed separators such as "#a, b\uFF0Cc  #d" should give [a, b, c, d]. Duplicates should be removed, so "a a" gives [a]. Separator-only input should give an empty list, and null should give an empty list as well. A second test on buildRequest should confirm that an all-separator tag leaves mHashTagList unset and that "a b" produces a two-element list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one Douyin share: the pending request, its listener and the channel label. It
- * also builds the Share.Request that both image and video shares send. A video source that is a
+ * also builds the Share.Request that both image and video shares send; the request tag may carry
+ * several hashtags separated by commas, whitespace or '#'. A video source that is a
  * URL, or a file that does not exist, is first downloaded through ShareImpl.downloadVideo and then
  * shared from the cache. reportError is the single completion path: it notifies the listener at
  * most once and then clears it.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DouyinShareImpl {
     public ShareStruct.ShareListener callback;
@@ -39,16 +41,17 @@
     public String channel;
 
     /**
-     * request must be set before this is called. Its tag, when non-empty, becomes a one-item
-     * hashtag list.
+     * request must be set before this is called. Its tag, when non-empty, is split into hashtags
+     * by parseHashTags; the hashtag list is set only when at least one hashtag remains.
      */
     public final Share.Request buildRequest() {
         Share.Request shareRequest = new Share.Request();
 
         if (!TextUtils.isEmpty(request.tag)) {
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(request.tag);
-            shareRequest.mHashTagList = tags;
+            ArrayList<String> tags = parseHashTags(request.tag);
+            if (!tags.isEmpty()) {
+                shareRequest.mHashTagList = tags;
+            }
         }
 
         // Attach micro app info when the share url carries app_id and start_page
@@ -74,6 +77,25 @@
         }
         shareRequest.callerLocalEntry = "com.netease.android.cloudgame.douyinapi.DouYinEntryActivity";
         return shareRequest;
+    }
+
+    /**
+     * Splits a raw tag string into hashtags. Tags may be separated by commas (ASCII or
+     * full-width), whitespace or '#' signs, so "#a #b", "a,b" and "a b" all give [a, b]. Empty
+     * pieces are dropped and repeated tags are kept once, in the order they first appear. A null
+     * or separator-only string gives an empty list.
+     */
+    static ArrayList<String> parseHashTags(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String piece : raw.split("[#,\\uFF0C\\s]+")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public final String toShareUri(DouYinOpenApi api, File file) {
